Long-pressing a song title in the list does nothing. Users should be able to long-press a row and share that song's title as plain text with another app through the system share sheet. A normal tap should still open the lyrics as it does now.

The touch listener on the RecyclerView has two callbacks. onClick logs the title and starts the lyrics screen. onLongClick is empty, so a long press on a row is silently ignored. A long press is the natural gesture for a secondary action on a list row. Sharing the title is the obvious secondary action for a song list, and all the data it needs is already in laguaie.

The simplest fix is to build the share intent inline in onLongClick. I would rather put it in a small private helper on the activity and have the callback call it. The anonymous listener is already deeply nested, and onClick builds its intent inline. Keeping the long-press body to one call keeps the listener readable. The helper uses the plain ACTION_SEND with type text/plain, puts the title in EXTRA_TEXT and wraps the intent in Intent.createChooser. That way the user always picks the target app, and nothing breaks if no default handler is set. Intent is already imported, so no new import is needed. The tap path and the extras it sends are left exactly as they are.

The position handed to the callback comes from the touch helper. It is probably the adapter position of the child under the finger, and that can be -1 when the press does not land on a row. onClick indexes laguaie directly, but a stray index in a share action should simply do nothing. So the helper returns early when the position is negative or not below laguaie.length. Before the delayed adapter setup finishes there are no rows, so no long press can reach the helper with a real row yet.

For example, long-pressing the third row gives position 2. Today that does nothing. With the new lines it opens a chooser whose EXTRA_TEXT is laguaie[2]. A long press that reports position -1 also does nothing today, and with the new lines it still does nothing because of the bounds check. A test should check three things: a valid position produces an ACTION_SEND chooser carrying that title, an out-of-range position starts no activity, and a tap still sends "id" and "judul" as before.

@@ -76,7 +76,7 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        shareJudul(position);
                     }
                 })
 
@@ -150,4 +150,17 @@
         recyaieangek.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Opens the system share sheet with the title of the given row as plain text, so a long press
+     * on the third row shares laguaie[2]. Positions outside laguaie are ignored.
+     */
+    private void shareJudul(int position) {
+        if (position < 0 || position >= laguaie.length) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, laguaie[position]);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
 }
